Only the first polling round of a live event stream is explicitly placed on an io thread. Every repeated or retried round starts on whatever thread the delay happens to fire on. Results also cross to the main thread at several points midway, so polling waits on a busy UI, and events still queued there are dropped when a later round fails. Every request should start on an io thread, and events should reach the main thread once, at the very end, with none lost to a failure that is retried. Delays, retry rules and the public call stay as they are.

loadEvents is one long chain in which each stage carries its own subscribeOn, observeOn and unsubscribeOn, and the whole carries them again. In the polling stage subscribeOn(Schedulers.io()) stands after repeatWhen and retryWhen. In RxJava that operator moves only the subscription that passes through it, and the two resubscribing operators sit upstream of it. So the first round is subscribed on io, while each later one is subscribed on the thread where the repeat or retry handler emits. With a timed delay that is probably a computation thread, though I still have to check RetryWithFixedDelay and LongPollErrorMapper. This chain should guarantee the thread itself and not lean on what those helpers do.

The second problem is the hops to the main thread. The template is delivered there, flatMap builds the polling stage there, and polling then goes back to io. While the UI is busy, the first round cannot begin even though its template is ready. Events then pass through observeOn(AndroidSchedulers.mainThread()) twice, once inside flatMap and once at the end.

The inner hop also costs events. observeOn without delayError lets an error overtake values that are still queued. Because that hop sits between the inner retryWhen and the outer one, a failure that the inner one passes on clears whatever the main thread has not yet taken. The outer retryWhen then starts again from a fresh template, so those events probably never come back.

Take a round that emits events A and B while the main thread is blocked, followed 300 ms later by a round that fails with something other than an IOException. Under the present lines A and B wait in the inner queue, the error clears it, and the subscriber sees neither. With a single observeOn placed after the outer retryWhen, A and B are already in the final queue when the error comes. That error is absorbed upstream of the queue, so both are delivered once the main thread is free. As for threads, round one is on io either way, but round two is on the delay's thread today and on io afterwards.

I split the chain into its two stages, each a private method that puts subscribeOn directly on its source, beneath its own retryWhen or repeatWhen. Any resubscription, whichever operator causes it, then passes through io. I could pass observeOn a delayError flag instead, but that would cure only the lost events and leave the needless hops and the misplaced rounds. Giving the delay helpers an io scheduler would also work, but it would spread this guarantee over several classes.

What must not move is the single LongPollOnSubscribe per template. Its ts carries over between rounds, so it has to be created once, outside the repetition, and the new polling method still does that. Rounds may now run on different io threads, but they follow one another, and the scheduler hand-over makes earlier writes visible. The order of ids matters too: LoadLongPollServer takes videoId before ownerId, while LongPollOnSubscribe takes ownerId first.

For disposal, one unsubscribeOn(Schedulers.io()) at the end is enough, since it carries the dispose signal for everything upstream to io. The outer subscribeOn can go as well: the only work left on the subscribing thread is wiring up operators, because the blocking fetch has its own. The retry handlers no longer run after a main thread hop, so I want to confirm that RetryWithDelay touches nothing bound to that thread. LivePresenter subscribes through subscribeWith and still receives its events on the main thread, so it needs no change.

A test should pin three things. With a recording io scheduler, the second and third rounds must start there, as must an attempt that follows a failure. With a main scheduler that is held back, events emitted before a failing round must all arrive once it is released, in order. Finally, disposing during a later round should end the polling, with no further request after the 300 ms have passed.

@@ -1,8 +1,8 @@
 /*
  * Builds the live event stream for one video in two stages: a blocking fetch of a long-poll URL
- * template, then repeated polling rounds on that URL. Requests run on io threads and results
- * arrive on the Android main thread. The polling rounds send their calls through the OkHttpClient
- * held here.
+ * template, then repeated polling rounds on that URL. Every request, repeated and retried ones
+ * included, starts on an io thread. Events cross to the Android main thread once, at the end of
+ * the stream. The polling rounds send their calls through the OkHttpClient held here.
  */
 package com.renrero.next.live.events;
 
@@ -39,14 +39,12 @@
 
     /**
      * Both ids reach GetLongPollServer and LiveLongPollModel in this order.
+     * Events arrive on the main thread; those emitted before a failed round are still delivered
+     * while the stream recovers.
      */
     public final Observable<LiveEventModel> loadEvents(final int ownerId, final int videoId) {
         // Step 1: Load Long Poll Server
-        return Observable.fromCallable(new LoadLongPollServer(this, videoId, ownerId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(5000))
+        return loadUrlTemplate(ownerId, videoId)
                 .flatMap(new Function<String, ObservableSource<LiveEventModel>>() {
                     // Runs for each template the server stage emits and creates a new
                     // LongPollOnSubscribe, so ts restarts from the template; repeatWhen reuses
@@ -55,17 +53,36 @@
                     // starts again at Step 1.
                     @Override
                     public final ObservableSource<LiveEventModel> apply(final String urlTemplate) throws Exception {
-                        // Step 2: Long Poll Events, one round per subscription, repeated 300 ms after each
-                        return Observable.create(new LongPollOnSubscribe(LiveEventsRepository.this, urlTemplate, ownerId, videoId))
-                                .repeatWhen(new RetryWithFixedDelay(300))
-                                .retryWhen(new LongPollErrorMapper(LiveEventsRepository.this))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .unsubscribeOn(Schedulers.io());
+                        // Step 2: Long Poll Events
+                        return pollEvents(urlTemplate, ownerId, videoId);
                     }
                 })
                 // Retry longpoll events
-                .retryWhen(new RetryWithDelay(5000)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
+                .retryWhen(new RetryWithDelay(5000))
+                // After the last retryWhen: an error passing observeOn would drop the queued events.
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Blocking fetch of the URL template, tried again after a failure. subscribeOn stays above
+     * retryWhen so that every attempt starts on an io thread.
+     */
+    private Observable<String> loadUrlTemplate(final int ownerId, final int videoId) {
+        return Observable.fromCallable(new LoadLongPollServer(this, videoId, ownerId))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(5000));
+    }
+
+    /**
+     * One round per subscription, repeated 300 ms after each. subscribeOn stays above repeatWhen
+     * and retryWhen so that every round starts on an io thread.
+     */
+    private Observable<LiveEventModel> pollEvents(final String urlTemplate, final int ownerId, final int videoId) {
+        return Observable.create(new LongPollOnSubscribe(this, urlTemplate, ownerId, videoId))
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new RetryWithFixedDelay(300))
+                .retryWhen(new LongPollErrorMapper(this));
     }
 
 }
